When delayed tree analysis runs past its time limit, the whole analysis is thrown away. A single slow analyser costs us the results of every other one, including those that finished long before. Whoever sets up the parallel analyser should be able to opt into keeping what has finished and being told, per unit, which analysers were left out, so that nothing goes missing silently. An analyser that finished by failing must still fail the analysis. Without opting in, nothing changes: a timeout still throws the same exception with the same message.

All analysers start together and are awaited in map order under one timeout, each result being queued as it arrives. When the limit is hit, the catch block builds a message from the task id, the last awaited analyser and the ones whose futures are not completed, and throws a RuntimeException. The queue already holds good results at that moment, but the throw means they never reach the grouping step after the catch. So the cost of one slow analyser is the output of all of them.

Throwing is a reasonable default, because it is loud and names the culprit. I therefore want the lenient behaviour to be something the creator of the object asks for. The constructor is the natural place: MLSessionBroadcast obtains its analyser through createParallelAnalyser and then calls analyseMLTreeWithTimeout with a session and a tree, and FusEventLogger constructs it with a single argument. A trailing constructor parameter that defaults to null leaves both of those calls compiling and behaving as they do today.

I considered a plain boolean, but then a caller could switch on partial results and never learn that fields are absent from the log. Making the option a handler ties the two together: supplying it is what turns partial results on, and it receives the analysers that were dropped, keyed by unit. The return type stays a map by node, so code that consumes the result needs no new type to deal with.

Simply falling through to the grouping step with whatever is queued would not be enough. Because the awaits go in map order, an analyser that sits after the slow one may be done without having been awaited. Take one unit U with analysers A, B and C, where A and C finish quickly and B hangs. At the timeout the queue holds only A's result, and today the exception lists B alone as still working, so C is known to be finished and is lost anyway. With a handler, the result holds the pairs of both A and C under U, and the handler receives a map from U to a list containing only B. Without a handler the same input still ends in the exception that names B.

To get there I clear the queue and fill it again from every completed future, in the same map order, wrapping each result by its unit. Awaiting a completed future again should return at once, so this adds no real waiting past the limit. The completed check happens exactly once per future, through a partition. If I asked separately for the finished and the unfinished, an analyser completing between the two questions could be neither reported as missing nor kept, or both kept and reported.

A completed future may also have completed with an exception. I let that exception come out of the await, since an analyser that broke is a different problem from one that is slow, and hiding it behind a partial result would be wrong. That does mean that, with a handler, such a failure surfaces in place of the timeout message. Results are collected before the handler runs, so it is not told about a partial result that is then never returned.

Two boundary cases remain. If the last analyser completes just as the limit strikes, nothing is unfinished, the result is complete, and I skip the handler. If nothing has finished, the queue is empty and the method returns an empty map. Whoever opts in has to accept nodes with no entry; whether the session code copes with that still has to be checked before a handler is supplied there. Unfinished analysers are not stopped by this code, as is already the case when it throws.

A test should pin down the A, B, C case with a handler, checking both the merged map and the reported B, and the same case without one, checking the exception and its message. It should also cover a run where everything finishes in time and the handler stays silent, and one where C fails while B hangs, expecting C's exception. The header comment and the return description both speak only of throwing or of a full result, so they need to describe the second outcome too.

@@ -3,7 +3,9 @@
  * combines their results into one map keyed by tree node. All analysers are started first, then
  * awaited in map order under one timeout taken from the session's task, and each result is
  * re-keyed by its unit and queued. On timeout it throws, naming the analyser last awaited and
- * those still unfinished. Otherwise the queued maps are grouped by node and merged per tier.
+ * those still unfinished, unless a handler for unfinished analysers was given: then the finished
+ * results are kept and the handler is told what is missing. The queued maps are grouped by node
+ * and merged per tier.
  */
 package com.jetbrains.ml.logs
 
@@ -18,7 +20,12 @@
 import kotlinx.coroutines.withTimeout
 
 class TreeParallelAnalyser<M: MLModel<out P>, P>(
-  analysers: Map<MLUnit<*>, Collection<MLDelayedTreeAnalyserTyped<in M, in P>>>
+  analysers: Map<MLUnit<*>, Collection<MLDelayedTreeAnalyserTyped<in M, in P>>>,
+  /**
+   * When given, a timeout does not fail the analysis: the results of the finished analysers are
+   * returned, and this handler receives the unfinished ones by unit. When null, a timeout throws.
+   */
+  private val onUnfinished: ((Map<MLUnit<*>, List<MLDelayedTreeAnalyserTyped<M, P>>>) -> Unit)? = null
 ) {
   /**
    * Unchecked cast that drops the in-projection, so later calls can pass M and P to the analysers
@@ -40,7 +47,9 @@
    * @param [M] model of [MLSession] on which it is being run
    * @param [P] prediction of [MLSession] on which it is being run
    *
-   * @return A result that can be sent to logs.
+   * @return A result that can be sent to logs. If the time ran out and [onUnfinished] is given, it
+   * holds only what the finished analysers produced, and may be empty.
+   * @throws RuntimeException if the time ran out and [onUnfinished] is null
    */
   internal suspend fun analyseMLTreeWithTimeout(
     session: MLSession<M, P>,
@@ -73,12 +82,27 @@
       }
     }
     catch (e: TimeoutCancellationException) {
-      val id = session.mlTask.id
-      val lastExecuted = lastAnalyser.get()
-      val stillWorking = futureAnalysisPerUnit.values.flatten().filter { !it.second.isCompleted }
-      throw RuntimeException(
-        "ML tree analysis of ML task $id is taking too long. The last executed analyser: $lastExecuted\n\nThese analysers are still working:" + stillWorking.joinToString(prefix = "\n\t- ", separator = "\n\t- ", transform = { it.first.toString() }) + "\n"
-      )
+      if (onUnfinished == null) {
+        val id = session.mlTask.id
+        val lastExecuted = lastAnalyser.get()
+        val stillWorking = futureAnalysisPerUnit.values.flatten().filter { !it.second.isCompleted }
+        throw RuntimeException(
+          "ML tree analysis of ML task $id is taking too long. The last executed analyser: $lastExecuted\n\nThese analysers are still working:" + stillWorking.joinToString(prefix = "\n\t- ", separator = "\n\t- ", transform = { it.first.toString() }) + "\n"
+        )
+      }
+      // Each future is checked once, so an analyser finishing meanwhile is either kept or reported.
+      val (finished, unfinished) = futureAnalysisPerUnit
+        .flatMap { (unit, futureAnalysis) -> futureAnalysis.map { unit to it } }
+        .partition { (_, analysis) -> analysis.second.isCompleted }
+      // Refilled from all finished futures, as those after the last awaited one are not queued yet.
+      // A finished analyser that failed rethrows its exception here.
+      fullAnalysis.clear()
+      for ((unit, analysis) in finished) {
+        fullAnalysis.add(analysis.second.await().mapValues { mapOf(unit to it.value) })
+      }
+      if (unfinished.isNotEmpty()) {
+        onUnfinished.invoke(unfinished.groupBy({ it.first }, { it.second.first }))
+      }
     }
     // Grouping by node gives each node a list of per-unit maps, which mergePerTier combines using
     // a fresh ArrayList as the starting value.
